When the signature screen is opened with the current signature prefilled and the user presses Done without changing it, the screen still insists on a password and, once one is given, sends an update that changes nothing. That is a wasted round trip, and it asks for a password just to leave the screen. Submitting a signature that is exactly the one the screen opened with should simply close the screen, the same way a successful update does, with no password and no request. Any real change must keep the current validation and password check.

Today onCreate reads an optional "oldSignature" extra and, if it is not blank, puts it into the signature field. That value lives only in a local variable, so once onCreate returns the activity no longer knows what the signature was. submitSignature reads the user id, the password and the current field text. It then either shows the invalid message through areFieldsValid or shows the loading dialog and calls profileController.updateSignature. It never compares the text with the prefilled value. So opening the screen and tapping the right titlebar button, or pressing Done on the keyboard, without typing anything runs the full path: the user must enter the password and the server is asked to store the value it already has.

The fix needs the prefilled value to last beyond onCreate. I keep it in a private field, originalSignature. It is set only inside the existing isNotBlank branch, at the same moment the field is filled. Without the extra, or with a blank one, it stays null and nothing is treated as unchanged. That matters because a blank signature is never valid, and with no original value there is nothing to compare against.

The comparison goes into submitSignature, before areFieldsValid. The point is that an unchanged submit should not ask for a password, so the check has to come before the check that would reject an empty password. When the signature is unchanged, the method calls finish() and returns. That is the same visible outcome as onResult on success, which, after hiding the loading dialog, also closes the activity. No loading dialog is shown and no callback is registered with profileController, so nothing needs to be detached or released.

I compare the text exactly, with String.equals, and do not trim or ignore case. A user who removes a trailing space or changes capitalisation is making a real edit. The server probably stores the text as sent, so quietly dropping that edit would be wrong. I considered a softer match, but it would decide for the user what counts as a change. The exact match is also the one with no surprises. The helper isSignatureUnchanged holds this rule so submitSignature stays readable, and it sits next to areFieldsValid because the two play a similar role.

Here are two examples, with "Hello" as the extra. If the user leaves the field alone and the password empty, the present code shows the profile_signature_invalid message and sends nothing. The new code closes the activity. If the user changes the field to "Hello there" and types a password, both versions show the loading dialog and call updateSignature with that password and "Hello there". If the field is changed to "Hello " with a trailing space, the new code still sends it, because it is not equal to "Hello".

The retry path goes through onDialogResult, which calls submitSignature again with whatever the fields hold. If, after a failure, the user has edited the field back to the original text and taps OK, the activity now closes instead of resending. That is consistent: the requested value is the one the screen started with. The comment saying a retry sends whatever the fields hold is no longer fully true, so I mend it to name this exception. The class header also says a submit requires both fields to be non-blank, which is no longer true for an unchanged signature, so I reword it as well. The areFieldsValid doc comment stays correct, since an empty signature still fails and an empty signature can never equal a non-blank original.

Callers are unaffected. AccountActivity starts this activity with an Intent and probably passes the current signature as "oldSignature". It gains the shortcut without any change on its side. The injection setup in JalriroModule does not depend on the new private field. No request format, extra name or string resource changes.

A test should open the activity with "oldSignature" set to "Hello", submit without touching either field, and assert that the activity finishes while updateSignature is never called and no invalid message appears. A second case should change the signature, leave the password blank and still get the invalid message. A third should start without the extra, enter a signature and password, and check that updateSignature is called as before.

@@ -2,7 +2,8 @@
  * Lets a user change their signature after confirming with their password. onCreate prefills the
  * signature field from an optional "oldSignature" intent extra and wires the keyboard action on
  * that field to submit. A submit comes from the right titlebar button, the keyboard or OK on a
- * failure dialog. It requires both fields to be non-blank, shows a loading dialog and posts the
+ * failure dialog. A signature equal to the prefilled one closes the activity without a request.
+ * Otherwise it requires both fields to be non-blank, shows a loading dialog and posts the
  * user id, password and signature through the presenter. Success closes the activity; failure
  * shows an error dialog with a retry flag or, when logged out, a login prompt.
  */
@@ -51,6 +52,12 @@
   private EditText passwordField = null;
   private EditText signatureField = null;
 
+  /**
+   * The non-blank signature passed in via the "oldSignature" extra, or null when none was given.
+   * Used to recognise a submit that would not change anything.
+   */
+  private String originalSignature = null;
+
   @Override
   public void onCreate(final Bundle icicle)
   {
@@ -77,6 +84,8 @@
     if(TextUtils.isNotBlank(oldSignature))
     {
       signatureField.setText(oldSignature);
+      // remember it so an unchanged submit can skip the server round trip
+      originalSignature = oldSignature;
     }
 
     // The listener sits on the signature field, while onResume puts focus on the password field
@@ -140,10 +149,19 @@
 
   private void submitSignature()
   {
-    // All three values are read at call time, so a retry sends whatever the fields hold then.
+    // All three values are read at call time, so a retry sends whatever the fields hold then,
+    // unless the signature is back to the one the activity opened with.
     final String userId = ssoController.getUserId();
     final String password = passwordField.getText().toString();
     final String signature = signatureField.getText().toString();
+
+    // Nothing to send when the field still holds the prefilled signature; close as a successful
+    // update would, without asking for the password.
+    if (isSignatureUnchanged(signature))
+    {
+      finish();
+      return;
+    }
 
     if (!areFieldsValid(password, signature))
     {
@@ -208,4 +226,13 @@
     return (!TextUtils.isBlank(password) && !TextUtils.isBlank(signature));
   }
 
+  /**
+   * True only when an original signature was supplied and the field holds exactly the same text;
+   * for example "Hello " against "Hello" is a change and is still sent.
+   */
+  private boolean isSignatureUnchanged(final String signature)
+  {
+    return (originalSignature != null && originalSignature.equals(signature));
+  }
+
 }
